Every time the countdown screen resumes, it drops and re-creates its observers on the view model's `owner` and `source` holders and on the account entry. This happens even when nothing has changed since the last resume. Each resume allocates three new observers, and each holder probably replays its current value into them, so the UI work they trigger runs again for nothing. Resuming should keep registrations that are still valid and register only on holders the screen is not yet observing. Each update should still reach exactly one observer of each kind.

Today `onResume` does the same work on every resume, however it was reached. It casts `getViewModel()` four times and calls `removeObservers(this)` on both `owner` and `source`. It then creates a fresh `OwnerObserver` and `SourceObserver` and registers them with `observe(this, ...)`. After that it looks up the account service, fetches its entry holder, removes the fragment's observers from it and attaches a new `AccountObserver`. The comment above the block gives the reason for the removal step. Without it, a second resume would leave two observers of each kind on the same holder, and every update would be handled twice.

That reason is sound. But the method pays the full price of correctness even when the previous registration is exactly the one it is about to rebuild. A screen with a countdown is resumed often: returning from the protocol page, after the system dialog, after the app comes back to the foreground. Each time, three observer objects become garbage and three new ones are allocated. More importantly, with a lifecycle-aware observable a freshly attached observer most likely receives the holder's current value straight away. So the work inside the three observers, which probably redraws part of the countdown view, runs once per resume even though the values have not moved.

The real cause is that the fragment keeps no memory of what it is already registered on. The only way it can guarantee "one of each" is to tear down and rebuild. If it remembers which holder instance each observer was last attached to, it can tell a repeated resume from a real change. In the first case it can do nothing. In the second it can do exactly what it does today.

So I plan to keep three references on the fragment: the `owner` holder, the `source` holder and the account entry holder it last registered on. On resume I read the view model once into a local and compare each holder to its remembered reference by identity. When they differ, I run the same remove-then-observe pair as today and record the new holder. When they are the same instance, the existing observer is still attached and I skip it.

For `owner` and `source` I store the references as `Object`. Their declared type lives on `ViewModelLike`, and I do not want to tie these fields to a type I would have to assume. An identity comparison against `Object` compiles whatever the field type is, and the stored value is only ever compared, never called. The account entry is already handled as an `ObservableData` in this method, so its field can use that type.

An alternative the code itself suggests is to move the registrations out of `onResume` into `onCreateViewBinding`, where the click listeners are wired once. I prefer not to. The account entry is fetched from a service locator that can return null at one moment and a service later. `getEntry()` can also probably hand back a different holder after sign-in. The view model too is resolved through `getViewModel()`, which may yield a new instance if the store was cleared. Keeping the check in `onResume` preserves the existing ability to pick up those changes on the next resume. Only the redundant case becomes free.

Another option would be to keep the observer instances in fields and reuse them. That saves the allocations but not the remove-and-reattach, so the replay of current values would remain. Remembering the holders removes both costs with less state.

The remembered references must not outlive the registrations they describe. The fragment registers with itself as lifecycle owner, and `BaseBinder` routes view teardown through `onDestroyView`, which is empty here. I use it to forget all three holders. I also forget them when a new view is bound in `onCreateViewBinding`. After either point, the next resume behaves exactly as the present code does: it removes whatever may be left on each current holder and attaches fresh observers. Clearing is a conservative choice. At worst it costs one full re-registration after a view rebuild, which is what happens today on every resume.

What about a holder that changes between resumes? Say the account entry is holder A on the first resume and holder B on the second. The present code removes from and registers on B, and never touches A, because it only ever calls `removeObservers` on the holder it just fetched. The new code does the same: B differs from the remembered A, so it gets the remove-and-observe pair, and B becomes the remembered holder. I deliberately do not start detaching from A. That would be a behaviour change nobody asked for. The same applies to `owner` and `source` if the view model is swapped.

If the account service or its entry is null on some resume, the present code does nothing for the account entry, and neither does the new code. The remembered holder is left as it was. If the same holder comes back later, the identity check sees it as already observed. That is correct, because nothing ever removed the observer from it. Its registration is still in place, just as it would be today.

Order still holds within each holder: removal comes before observation, so even on a re-registration a holder can never end up with two observers of the same kind. The one difference is that the old code removed from both view-model holders before observing either, while the new code finishes `owner` before touching `source`. The two holders are independent, `owner` is still registered before `source`, and the account entry is still handled last. I rewrite the comment above the block, because its claim that "the observers of the last resume go first" is no longer true on a plain resume. The invariant of one observer per kind per holder is what it should state, together with why a repeated resume is skipped.

Here is a concrete case. The screen opens, `onCreateViewBinding` runs, the first `onResume` finds nothing remembered and registers on `owner`, `source` and the entry, exactly as now. The user opens the protocol page and comes back. Today the second resume makes three `removeObservers` calls and three `observe` calls, creates three observers, and probably triggers three replays. With the change, the second resume compares three references, finds them equal, and does no registration work. It still makes one locator lookup and one `getEntry()` call, which it needs in order to notice a changed entry. The observers attached on the first resume keep receiving updates, one per kind, as before.

The one difference a user of the screen might notice is that an unchanged value is no longer pushed again into the observers on each resume. Anything that relied on that replay to refresh a view would now refresh only when the value actually changes. The observers react to values, not to resumes, so that is the intended outcome.

A test should pin down several points. Resuming twice with the same view model and entry leaves exactly one observer of each kind on each holder, and does not deliver the current value again on the second resume. Swapping the entry between resumes attaches an `AccountObserver` to the new holder. After `onDestroyView` and a new `onCreateViewBinding`, the following resume registers on all three holders again. An update published after any of these sequences should reach each observer kind exactly once.

@@ -32,6 +32,12 @@
 
 public final class CountdownFragment extends BaseBinder implements View.OnClickListener {
     public static final int REQUEST_CODE = 0;
+
+    // Holders this fragment is registered on since its view was bound. A resume
+    // registers again only on a holder that differs from the one recorded here.
+    private Object observedOwner;
+    private Object observedSource;
+    private ObservableData observedEntry;
 
     private void handleConfirmClick() {
         String idString = ByteStringDecoder.decode(new byte[]{}, 238);
@@ -78,6 +84,7 @@
         ((FragmentCountdownBinding) getBinding()).protocolButton.setOnClickListener(this);
         String idString = StringDecoder.decode(new byte[]{}, 50);
         ObservableHolder.instance.getValue().set(idString);
+        forgetObservedHolders();
     }
 
     public final void navigateBack() {
@@ -127,24 +134,41 @@
 
     @Override
     public void onDestroyView() {
+        forgetObservedHolders();
+    }
 
+    // Makes the next resume remove and register every observer afresh.
+    private void forgetObservedHolders() {
+        observedOwner = null;
+        observedSource = null;
+        observedEntry = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The observers of the last resume go first, so each update reaches one of each
-        ((ViewModelLike) getViewModel()).owner.removeObservers(this);
-        ((ViewModelLike) getViewModel()).source.removeObservers(this);
-        ((ViewModelLike) getViewModel()).owner.observe(this, new OwnerObserver(this));
-        ((ViewModelLike) getViewModel()).source.observe(this, new SourceObserver(this));
+        ViewModelLike viewModel = (ViewModelLike) getViewModel();
+        // Old observers on a holder go before a new one is added, so each update reaches
+        // one of each; a holder already observed since the view was bound is left alone,
+        // which spares a resume the new observers and the replay of unchanged values
+        if (viewModel.owner != observedOwner) {
+            viewModel.owner.removeObservers(this);
+            viewModel.owner.observe(this, new OwnerObserver(this));
+            observedOwner = viewModel.owner;
+        }
+        if (viewModel.source != observedSource) {
+            viewModel.source.removeObservers(this);
+            viewModel.source.observe(this, new SourceObserver(this));
+            observedSource = viewModel.source;
+        }
 
         AccountService accountService = AccountServiceLocator.Companion.getInstance().get();
         if (accountService != null) {
             ObservableData holder = accountService.getEntry();
-            if (holder != null) {
+            if (holder != null && holder != observedEntry) {
                 holder.removeObservers(this);
                 holder.observe(this, new AccountObserver(this));
+                observedEntry = holder;
             }
         }
     }
